When a location search finds no match, SearchLocationSuggestionList shows nothing, so the user cannot tell "no results" from a list that never opened. Let callers optionally supply content to show inside the same bordered frame when there are no suggestions. Existing calls must behave as before.

SearchLocationSuggestionList returns early whenever suggestions is empty, so an empty list composes nothing at all. That is a sensible default, because it avoids an empty bordered box, but it leaves the caller no way to report a search that matched nothing. The caller could draw its own message beside this composable, but it would then have to copy the full width, the Dp.Hairline border in SparkTheme.colors.neutral and the SpaceSize.small padding to look the same.

I prefer an optional composable slot, emptyContent, over a message string. The slot leaves wording, style and row height to the caller, and it needs no text resource here. It defaults to null and comes after modifier, so both positional and named calls still compile. The early return then applies only when the list is empty and emptyContent is null. The Column's modifiers stay as they are, so the message gets the same frame as the rows.

With an empty list and no slot, the present code returns before the Column, and the new code does the same. With an empty list and a slot that draws "No location found", the present function has no parameter to accept it, whereas the new one draws the bordered column with that text inside. With the single suggestion "Paris", the slot is ignored even if it is supplied, and the row is rendered as today. For an empty list, take(MAX_SIZE) yields no elements, so the row loop needs no guard of its own.

An empty list does not always mean a failed search, since it probably also occurs before the user types or while results are loading. This composable receives no query, so it cannot distinguish those cases. The KDoc should therefore tell callers to pass null when they want the column hidden, and its statement that an empty list shows nothing has to be qualified. A Compose UI test should pin down three cases: empty without a slot composes nothing, empty with a slot shows the slot, and a non-empty list never shows it.

@@ -113,23 +113,32 @@
 }
 
 /**
- * Shows nothing when the list is empty. Otherwise it shows a bordered column, and tapping a row
- * passes that row's text to onSuggestionClick.
+ * Shows nothing when the list is empty and emptyContent is null. Otherwise it shows a bordered
+ * column, and tapping a row passes that row's text to onSuggestionClick. When the list is empty,
+ * emptyContent takes the place of the rows, for example to say that no location matches. A caller
+ * whose list is empty for another reason, such as a blank query, passes null to keep the column
+ * hidden.
  */
 @Composable
 fun SearchLocationSuggestionList(
     suggestions: ImmutableList<String>,
     onSuggestionClick: (String) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The early return keeps an empty list from drawing an empty bordered box.
-    if (suggestions.isEmpty()) return
+    emptyContent: @Composable (() -> Unit)? = null,
+) {
+    // The early return keeps an empty list without emptyContent from drawing an empty bordered
+    // box.
+    if (suggestions.isEmpty() && emptyContent == null) return
     Column(
         modifier = modifier
             .fillMaxWidth()
             .border(Dp.Hairline, SparkTheme.colors.neutral)
             .padding(horizontal = SpaceSize.small),
     ) {
+        if (suggestions.isEmpty()) {
+            // No rows follow in this case, so emptyContent is alone inside the border.
+            emptyContent?.invoke()
+        }
         // The index of the last row shown is min(size, MAX_SIZE) - 1. With 3 suggestions that is
         // 2, and with 8 it is 4, because only the first five are rendered.
         suggestions.take(MAX_SIZE)
